StringArgInvoker takes its kind as a bare int. Any value outside the handled codes is accepted silently: the invoker builds without complaint, and when it finally runs, the default branch sends the string to BrazeNotificationUtils.U. A mistyped code therefore produces a wrong result late, far from where it was chosen. Callers also have to write magic numbers such as 3. The invoker should refuse unknown codes as soon as it is built. The codes with meaning inside this class (the two fixed-text messages and the pass-through) should be usable by name. Existing valid codes must keep their results.

The class stores a String and an int, and it defers all work until invoke(). Inside invoke(), a switch maps the int to one of many helper calls. Kinds 0 to 28 each have their own branch. Everything else goes to the default, which calls BrazeNotificationUtils.U(arg). The comment above the switch states this openly: every other value runs U. So 29 is the de facto code for U. But so are -1, 30 and 1000, and nothing distinguishes a deliberate 29 from a slip of the finger.

That matters more here than in an ordinary switch, because the whole point of the class is laziness. The invoker is built in one place, probably handed to a logger or similar consumer, and invoked later or perhaps never. One caller builds it as StringArgInvoker(tag, 3) and passes it to a debug logger. If that literal had been 33, nothing would fail at construction. The logger would eventually call invoke(), and the output would come from U instead of the deleted-identity text. Nobody would be told the code was wrong.

The fix I want is to make the valid range explicit and enforce it in the constructor. I will add KIND_FIRST = 0 and KIND_LAST = 29. The constructor checks the range through a small public static isKnownKind(int). Outside the range, it throws IllegalArgumentException with a message naming the bad value and the bounds. Checking in the constructor rather than in invoke() is the important choice. A check in invoke() would still fire late, at the consumer's call site, and only if the supplier is ever evaluated. The constructor is the one place that always runs and sits right next to the mistake.

I considered replacing the int with an enum, since the switch over codes all but asks for one. But kind is a public final int field, and callers pass plain ints. The Kotlin call site with 3 must keep compiling and keep producing exactly what it produces today. An enum would break both the field type and the constructor signature. So the int stays, and the names become constants on top of it.

The kinds that carry meaning inside this class can be named honestly. Kind 3 joins "Deleted identity for " with the argument, kind 4 joins "USER: update to: ", and kind 14 returns the argument unchanged. These become KIND_DELETED_IDENTITY, KIND_USER_UPDATE and KIND_PASS_THROUGH. I will not invent names for the helper-backed kinds. Their meaning lives in the library methods, and guessing labels for them would mislead more than a number does.

Alongside the constants I will add three static factories: deletedIdentity(String), userUpdate(String) and passThrough(String). Each simply calls the constructor with the matching constant. They let callers stop writing the magic number for the cases this class owns. The existing constructor stays public and unchanged in signature, so nothing is forced to migrate.

Inside invoke(), the labels for 3, 4 and 14 switch to the constants. Because these are public static final ints initialised with literals, they are compile-time constants and valid case labels. The example comment on the join cases currently speaks of "kind 3" and "kind 4". I will reword it to name the constants and keep the numbers in parentheses, so the example values stay accurate. The same goes for the kind 14 comment.

The default needs the most care. Today it carries real behaviour, since it is the U branch. After the change I make that explicit as case KIND_LAST, still returning BrazeNotificationUtils.U(arg), so a caller passing 29 gets exactly today's result. The default then throws IllegalStateException naming the kind. Given the constructor check and the final field, it should be unreachable. It only fires if someone later deletes a case while leaving the range alone. That is better than quietly routing such a kind to U, which is the very behaviour this work removes. The comment above the switch currently says every other value runs U, which becomes false, so I will rewrite it to describe the range and the guarding default.

The header comment at the top of the file also describes the kinds. I will extend it with a sentence saying codes run from KIND_FIRST to KIND_LAST and that others are rejected at construction. The doc on arg, which says there is no null or empty check, stays true: I am validating kind, not arg. Null strings still pass straight through to whichever helper the kind selects.

Two worked inputs. With arg "42" and kind 3, the present code returns MessageFormatter.join("Deleted identity for ", "42"). After the change the same call, or deletedIdentity("42"), returns the same join, because the label is still 3, now named. With arg "42" and kind 30, the present code builds fine, and invoke() returns BrazeNotificationUtils.U("42") through the default. After the change the constructor throws IllegalArgumentException with "Unknown kind 30; expected 0 to 29", and no invoker exists to be invoked. Kind -1 behaves the same way. Kind 29 returns U("42") both before and after.

This is a behaviour change for anyone relying on out-of-range codes reaching U, and the task deliberately asks for it. Such a caller should pass KIND_LAST instead. The edges are the bounds themselves: 0 and 29 must construct, while -1 and 30 must not. isKnownKind must agree with the constructor, since the constructor uses it directly.

Tests should pin down several things. Construction with every code from 0 to 29 succeeds. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, with the bound values in the message. The three factories produce invokers whose kind equals the matching constant. passThrough("x").invoke() returns the same "x" instance. deletedIdentity("42").invoke() equals MessageFormatter.join("Deleted identity for ", "42"), and the userUpdate equivalent holds too. Finally, a kind-29 invoker still reaches U, so the old default path is not lost while being made explicit.

@@ -2,6 +2,8 @@
  * Captures one String and a kind code as a Kotlin Function0 so the work using that string runs
  * only when invoke() is reached. Depending on kind, invoke() passes the string to a library
  * helper, pairs it with fixed text through MessageFormatter.join, or returns it unchanged.
+ * Kind codes run from KIND_FIRST to KIND_LAST; the constructor rejects any other value, so a
+ * mistyped code fails where the invoker is built rather than when it is later invoked.
  */
 package net.sydalor.android.functions2;
 
@@ -19,6 +21,17 @@
 import net.sydalor.android.text.MessageFormatter;
 
 public final class StringArgInvoker implements Function0 {
+    /** Lowest kind code that invoke() has a branch for. */
+    public static final int KIND_FIRST = 0;
+    /** Joins "Deleted identity for " with the stored string. */
+    public static final int KIND_DELETED_IDENTITY = 3;
+    /** Joins "USER: update to: " with the stored string. */
+    public static final int KIND_USER_UPDATE = 4;
+    /** Returns the stored string unchanged, with no helper call. */
+    public static final int KIND_PASS_THROUGH = 14;
+    /** Highest kind code that invoke() has a branch for; it runs BrazeNotificationUtils.U(arg). */
+    public static final int KIND_LAST = 29;
+
     public final int kind;
     /**
      * Stored as given; the switch does no null or empty check of its own, so any such handling
@@ -27,14 +40,38 @@
     public final String arg;
 
     public StringArgInvoker(String arg, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + KIND_FIRST + " to " + KIND_LAST);
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
+    /** Returns whether invoke() has a branch for the given kind code. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FIRST && kind <= KIND_LAST;
+    }
+
+    /** Builds an invoker whose result joins "Deleted identity for " with the given string. */
+    public static StringArgInvoker deletedIdentity(String arg) {
+        return new StringArgInvoker(arg, KIND_DELETED_IDENTITY);
+    }
+
+    /** Builds an invoker whose result joins "USER: update to: " with the given string. */
+    public static StringArgInvoker userUpdate(String arg) {
+        return new StringArgInvoker(arg, KIND_USER_UPDATE);
+    }
+
+    /** Builds an invoker whose result is the given string itself. */
+    public static StringArgInvoker passThrough(String arg) {
+        return new StringArgInvoker(arg, KIND_PASS_THROUGH);
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 0 to 28 each have a branch; every other value runs BrazeNotificationUtils.U(arg)
-        // through the default.
+        // Kinds KIND_FIRST to KIND_LAST each have a branch, and the constructor admits no other
+        // value, so the default only reports a kind whose branch has gone missing from this switch.
         switch (kind) {
             case 0:
                 return InAppMessageHtmlBase.o(arg);
@@ -42,12 +79,12 @@
                 return com.braze.models.inappmessage.b_2.a(arg);
             case 2:
                 return BrazeProperties.e(arg);
-            case 3:
-                // Example: with arg "42", kind 3 joins "Deleted identity for " and "42", and kind
-                // 4 joins "USER: update to: " and "42"; how the pieces are combined is up to
-                // MessageFormatter.join.
+            case KIND_DELETED_IDENTITY:
+                // Example: with arg "42", KIND_DELETED_IDENTITY (3) joins "Deleted identity for "
+                // and "42", and KIND_USER_UPDATE (4) joins "USER: update to: " and "42"; how the
+                // pieces are combined is up to MessageFormatter.join.
                 return MessageFormatter.join("Deleted identity for ", arg);
-            case 4:
+            case KIND_USER_UPDATE:
                 return MessageFormatter.join("USER: update to: ", arg);
             case 5:
                 return PNNotification.c(arg);
@@ -67,9 +104,9 @@
                 return com.braze.models.outgoing.event.a_2.b(arg);
             case 13:
                 return BrazeInAppMessageManager.f0(arg);
-            case 14:
-                // Kind 14 is the identity case: the stored string comes back as is, with no helper
-                // call.
+            case KIND_PASS_THROUGH:
+                // KIND_PASS_THROUGH (14) is the identity case: the stored string comes back as is,
+                // with no helper call.
                 return arg;
             case 15:
                 return BrazeFirebaseMessagingService.Companion.j(arg);
@@ -99,8 +136,10 @@
                 return BrazeNotificationUtils.W(arg);
             case 28:
                 return BrazeNotificationUtils.h(arg);
+            case KIND_LAST:
+                return BrazeNotificationUtils.U(arg);
             default:
-                return BrazeNotificationUtils.U(arg);
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
